Reminders for grabbed tasks go to whichever calendar the provider lists first. On many phones that is a read-only calendar such as a holidays or subscribed calendar, or a hidden one. The event then probably never appears where the user looks. Reminders should go to a visible calendar the user can write to, preferably the account's own main calendar.

Today the `calendarId` helper queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns the id from `moveToFirst()`, or -1 when the cursor is empty. The calendar the reminders land in is therefore an accident of the provider's row order. Phones commonly carry calendars the user cannot write to, such as public holiday calendars, birthday calendars and subscriptions. They also carry calendars that are switched off in the calendar app. If one of those comes first, `addCalendarEvent` inserts into it. The provider probably rejects that insert or hides the result, and the user sees no reminder for a task they just grabbed.

The fix belongs in the choice of calendar and nowhere else. I filter on `VISIBLE = 1` and on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, passing the level as a selection argument, so only calendars the user sees and may add events to qualify. Among those I prefer the account's own calendar, the one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. That is the usual sign of an account's main calendar, as opposed to shared or secondary ones. If no calendar matches that test, the first writable one is used. I chose not to rely on an `IS_PRIMARY` column because it is not present on every platform level the app may run on. Owner and account name have existed as long as the calendar provider itself, and both columns are reachable through `Calendars`.

Edge cases: the account-name check guards against null before comparing, so local calendars without an account do not throw. If the phone has only read-only or hidden calendars, the method now returns -1. `addCalendarEvent` then does nothing, which is what the class comment already promises for a phone without a calendar. That comment has to say "a calendar the app may write to" instead, so it stays true. The delete paths are untouched, because they select events by title or UID across all calendars. Events already created in a first-listed calendar can still be removed by the adapter, the fragment and the receiver that call them. The public signatures stay as they are, so the grab-success screen keeps calling `addCalendarEvent` with the same arguments.

As an example, take a phone that lists calendar 1, a holidays calendar with access level 200, and then calendar 3, the user's account calendar with level 700 whose owner equals its account name. Today `calendarId` returns 1. With the new query, row 1 is filtered out and 3 is returned. In a second example, only calendar 1 exists. Today the event insert targets calendar 1. Now the method returns -1 and no event or reminder is attempted.

A test with a fake calendar provider should pin down four cases. The owner-matching calendar is picked even when it is not the first writable row. The first writable calendar is used when none matches. Hidden and read-only calendars are skipped. A phone with none of the right kind yields no insert at all.

@@ -18,7 +18,7 @@
  * Reminders of grabbed tasks in the phone's calendar: one event per task order, from the task's
  * start day to its end, named after the task and tagged with the order id (oid), so it can be
  * removed by the task's name or by the oid. Does nothing without the calendar permissions or
- * without a calendar on the phone.
+ * without a visible calendar on the phone that the app may write to.
  */
 public class CalendarReminderUtils {
 
@@ -82,15 +82,32 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The phone's first calendar, or -1 when it has none. */
+    /**
+     * The calendar the events go to: among the visible calendars the user may add events to, the
+     * one owned by its own account (the account's main calendar), else the first of them; -1 when
+     * the phone has none.
+     */
     private static long calendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long first = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (first < 0) {
+                    first = id;
+                }
+            }
+            return first;
         } finally {
             cursor.close();
         }
